The upload code for safety reports is harder to follow than its job warrants. One function encodes the report, builds the request, sends it and handles both callbacks, and the same logging call, with the same "SafetyCollect" label and the same tag prefix, is written out three times. Please tidy this up so that preparing the request is separate from sending it, the log format is defined once, and the response handling reads simply. Callers must notice nothing: the way to call an upload, the request content and every log text stay exactly as they are.

The upload function does two unrelated jobs in a row. It first turns the report into JSON, Base64-encodes it and wraps the result in a request body. Then it hands that body to the service and reacts to the callbacks. Someone who wants to know what happens when an upload fails has to read past the encoding first, and someone checking the payload finds it in a function that also deals with Retrofit.

The second half has a plainer problem. Each of the three outcomes, a failed call, a zero errno and anything else, spells out its own BusinessLogger call over four lines. All three pass the literal "SafetyCollect" and all three begin the message with the tag and a comma. Only the words after that comma differ. If the label or the prefix ever has to change, three places must change together, and nothing makes a forgotten one stand out.

I want one private helper that takes the tag and the outcome text and owns both the label and the prefix. A constant for the label alone would be the smaller step, but it would leave the prefix and the logger call repeated three times, so most of the duplication would survive. With the helper, each callback branch becomes a single line that says only what happened.

For the request, I split the function where the body is finished. The encoding statements stay in their present order and become a private function that returns the RequestBody, and upload keeps its name and parameters and passes the result straight to uploadDeviceReportMsg. I am leaving the payload code itself alone. The explicit map type token has a comment explaining the JSON shape it is there for, and the server probably depends on that shape, so a cleverer way of producing the same object is not worth the risk in a tidy-up.

The response branch also asks for response.body() three times: once for the check and twice inside the failure text. I read it once into a local value and use that throughout. It makes clear that the check and the message concern the same object, and it shortens the longest line. The safe calls have to remain, because a null body still lands in the failure branch and its fields are still put into the text there.

Take the tag "startCollect" and a call that fails with the message "timeout". Today the logged text is "startCollect, upload fail, timeout". Afterwards the callback supplies "upload fail, timeout", the helper puts the tag and comma in front, and the result is the same string under the same label. A throwable without a message gives "startCollect, upload fail, null" both before and after, since the template renders the null in either case.

The null body is the response case I would watch most closely. At present the comparison with 0 is false for it, so the log reads "startCollect, upload fail, errno=null, errmsg=null". With the local value the comparison is null against 0 again, the same branch is taken, and the text matches. For an errno of 3 with errmsg "busy" both forms give "startCollect, upload fail, errno=3, errmsg=busy", and an errno of 0 gives "startCollect, upload success".

Nothing outside needs to follow. SafetyCollectManager calls upload with "startCollect" and a report message, and that call compiles and behaves as it does now. The body is still built synchronously inside upload before the call is enqueued, so an exception while serialising the report would reach the caller just as it does today. The comment about null bodies and non-zero errno values remains true and stays beside the check it explains.

A test worth having would pin the exact log text for the four outcomes: a thrown failure, errno 0, a non-zero errno and a null body. It should compare whole strings, because a doubled or missing comma between tag and outcome is the likeliest slip when a prefix moves into a helper. A second check could send a fixed report and compare the body text before and after, to confirm that separating the preparation leaves the payload untouched. Both would probably need the logger and the service replaced by fakes, which is a separate matter from this cleanup.

@@ -28,7 +28,10 @@
     private val mApiService =
         RetrofitWrapperNode.getInstance().createRabit(AppService::class.java)
 
-    fun upload(tag: String, reportMsg: ReportMsg) {
+    /**
+     * Wraps the encoded report in the JSON request body that the upload endpoint is sent.
+     */
+    private fun buildRequestBody(reportMsg: ReportMsg): RequestBody {
         // The report JSON is sent Base64-encoded under the "param" key
         val json = Gson().toJson(reportMsg)
         val baseStr = Base64.encodeToString(json.toByteArray(), Base64.NO_WRAP)
@@ -37,38 +40,42 @@
         )
         // The explicit Map<String, String> type token makes the body a JSON object holding one
         // string field.
-        val body = RequestBody.create(
+        return RequestBody.create(
             MediaType.parse("application/json"),
             Gson().toJson(
                 params,
                 object : TypeToken<Map<String, String>>() {}.type
             )
         )
+    }
 
-        val call = mApiService.uploadDeviceReportMsg(body)
+    fun upload(tag: String, reportMsg: ReportMsg) {
+        val call = mApiService.uploadDeviceReportMsg(buildRequestBody(reportMsg))
         call.enqueue(object : Callback<ApiResult<Void>> {
             override fun onFailure(call: Call<ApiResult<Void>>, t: Throwable) {
-                BusinessLogger.getInstance().info(
-                    "SafetyCollect",
-                    "$tag, upload fail, ${t.message}"
-                )
+                logOutcome(tag, "upload fail, ${t.message}")
             }
 
             override fun onResponse(call: Call<ApiResult<Void>>, response: Response<ApiResult<Void>>) {
+                val result = response.body()
                 // A null body or any non-zero errno goes to the failure branch, so an HTTP success
                 // alone does not count as an upload success.
-                if (response.body()?.errno == 0) {
-                    BusinessLogger.getInstance().info(
-                        "SafetyCollect",
-                        "$tag, upload success"
-                    )
+                if (result?.errno == 0) {
+                    logOutcome(tag, "upload success")
                 } else {
-                    BusinessLogger.getInstance().info(
-                        "SafetyCollect",
-                        "$tag, upload fail, errno=${response.body()?.errno}, errmsg=${response.body()?.errmsg}"
-                    )
+                    logOutcome(tag, "upload fail, errno=${result?.errno}, errmsg=${result?.errmsg}")
                 }
             }
         })
     }
+
+    /**
+     * Logs how an upload ended, prefixed with the caller's tag.
+     */
+    private fun logOutcome(tag: String, outcome: String) {
+        BusinessLogger.getInstance().info(
+            "SafetyCollect",
+            "$tag, $outcome"
+        )
+    }
 }
